The personal-space paging checks only cover part of the behaviour. Today they show that a pull-up after the first ten posts adds the one remaining post at the end. They do not show that the whole list ends up newest first, or that a pull-up with nothing left to load leaves the list alone instead of repeating rows. They also never try a space whose posts fit on one page. I want tests that pin down all three cases, so that a regression in paging shows up as duplicated, reordered or missing posts in the space.

The own-space test inserts eleven posts for member 1099, ids 8000 to 8010, each published a day after the previous one. It checks that the first page holds ten posts with 8010 first. It then calls pull(space).setRefreshing(false), waits until the list grows past ten, and checks that there are eleven items and that item 10 is 8000. Only the two ends of the list are checked. Nothing stops the middle nine from coming back in the wrong order. The test also stops right after the first pull-up, so the case where every row is already loaded is never exercised.

That second gap is the one I care about most. Paging code often works out its next offset from what it already holds. When a member runs out of posts, a bad offset or a failure to notice the end can load the last page again and append it a second time. A space with fewer posts than a page is the same edge case from the other direction: the first load already exhausts the data, so any pull-up should find nothing.

I want to trigger a pull-up from several places now, so I am giving it a small helper, pullUp, next to items and ids. It calls setRefreshing(false) on the pull view and then settle(), the same thing click does after a tap. The file already relies on settle to finish a server round trip. After click on btn_attention, for example, ids(space) is read with no further waiting, and the check-in test asserts the month text straight after click. So after pullUp, whatever the pull-up fetched has been applied, and an unchanged list really means nothing was added. It is not just a request still in flight. The file header describes the helpers, so I am extending that sentence to mention pullUp.

In the existing test I am keeping the settleUntil on the size passing ten after the first pullUp, so the wait is no looser than before. After the size and last-item checks, I build the expected ids newest first, 8010 down to 8000, and compare ids(space) with that whole list. I then pull up again and compare with the same list. Today a correct implementation gives eleven ids in that order, and it should still give exactly those after the extra pull-up. A version that reloaded the last page would give twelve ids, with 8000 twice, and fail the comparison.

The new test uses newMember, inserts three posts for 1099, ids 8100 to 8102, published on the 10th, 11th and 12th of March, and opens the own space. I assert the list directly after space(null), as the own-space test does for its first page. Three posts are fewer than ten, so the first load should hold all of them: 8102, 8101, 8100. A pullUp should leave exactly that list. I chose ids in a different range from the eleven-post test so a failure message cannot be mistaken for the other case. Newest-first order for three posts follows from the publish times, just as it does for eleven.

I considered leaving the pull-up inline and adding settle() after it in each place. But the header comment already describes the list mechanics once for everyone. A named helper keeps the "how to ask for the next page" detail in one spot, and if the way the pull-up is triggered ever changes, only one line has to follow. The unused PullToRefreshBase import stays, since I am not switching how the refresh is started.

No existing check is dropped or relaxed. The 10 and 11 size checks, 8010 first and 8000 at index 10 all remain. The new whole-list comparisons are strictly stronger. I am leaving the browse-record check and the header assertions for level, balance, fans and medals as they are.

One thing to keep in mind is that the comparison uses string ids from ids(), which converts post ids with String.valueOf, so the expected list must also be strings. I build it with the same String.valueOf(8000 + i) pattern the inserts use.

@@ -2,7 +2,8 @@
  * Tests PersonalSpaceActivity, showing either the logged-in member's own space or another
  * member's, together with the screens it starts: login, fans list, reports, medal wall, level
  * rules, check-in calendar and message detail. space opens the screen and waits for the name to
- * load, and items reads the posts from the adapter behind the list's header wrapper. Because the
+ * load, items reads the posts from the adapter behind the list's header wrapper, and pullUp asks
+ * for the next page of posts and settles. Because the
  * list has one header row, item i sits at row i + 1, which every row and performItemClick call
  * below accounts for. Checks go both to the screen and to the rows in server.store.
  */
@@ -86,6 +87,13 @@
         // Converts post ids to strings so they compare with the String ids in server.store.
         for (BasicPost p : items(space)) ids.add(String.valueOf(p.getPostId()));
         return ids;
+    }
+
+    private void pullUp(PersonalSpaceActivity space) {
+        // setRefreshing(false) starts the pull-up, which asks for the rows after those loaded;
+        // settle lets that request finish before the caller reads the list.
+        pull(space).setRefreshing(false);
+        settle();
     }
 
     private void click(android.app.Activity activity, int id) {
@@ -115,12 +123,35 @@
         assertEquals("250020", server.store.first("browse_records", "userId", "1099").get("activy_type"));
 
         // pull-up asks for the rows after the 10 loaded: the one left, the oldest
-        pull(space).setRefreshing(false);
+        pullUp(space);
         // Waits for the list to grow, then checks that the one remaining post, 8000, was added at
         // the end.
         settleUntil(() -> items(space).size() > 10);
         assertEquals(11, items(space).size());
         assertEquals("8000", ids(space).get(10));
+        // The whole list runs newest first, 8010 down to 8000.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) newestFirst.add(String.valueOf(8000 + i));
+        assertEquals(newestFirst, ids(space));
+
+        // With every post loaded, another pull-up adds nothing and repeats no row.
+        pullUp(space);
+        assertEquals(newestFirst, ids(space));
+    }
+
+    @Test
+    public void aSpaceWithFewerPostsThanAPageShowsThemAllAndPullUpAddsNothing() {
+        newMember();
+        // Three posts by member 1099, fewer than the ten a page holds, each a day newer than the
+        // one before.
+        for (int i = 0; i < 3; i++) insert("posts", "postId", String.valueOf(8100 + i), "postType", "0", "postTitle", "第" + i + "篇",
+                "publisherId", "1099", "publishTime", "2025-03-" + (10 + i) + "T08:00:00+08:00", "clickRate", "0");
+        PersonalSpaceActivity space = space(null);
+        // The first page already holds all three, newest first.
+        assertEquals(List.of("8102", "8101", "8100"), ids(space));
+        // Nothing is left, so a pull-up leaves the list as it was.
+        pullUp(space);
+        assertEquals(List.of("8102", "8101", "8100"), ids(space));
     }
 
     @Test
